The dissolve burst that starts when a unit enters state 5 has several rough edges. A unit pushed up or left never comes to rest, because its velocity gets stuck at -1 and keeps drifting it. A new generator is seeded from the clock on every tick, so sparks spawned within the same millisecond land on the same spot, always inside one fixed box whatever the sprite's size. The unit can be flagged done while sparks are still due if an early spark finishes first. The body also vanishes abruptly instead of fading out. The burst should stop cleanly in every direction, scatter its sparks across the body, end only when it has really ended, and flicker the body out.

State 5 is where this unit plays its dissolve burst. Each tick it moves by velX and velY, shifts both right by one, and adds one Spark while sparkCount is below 15. The draw method shows the body only while sparkCount is below 15, and the effects loop in tick sets done as soon as a removal leaves the effect list empty. Those three pieces together make up the burst, and each has its own flaw.

The first flaw is the velocity. The comment promises that a start of 8 moves the unit by 8, 4, 2 and 1 and then stops, and for positive values that holds. For negative values it does not, because an arithmetic shift of -1 gives -1 again. A unit knocked into state 5 with velX of -8 moves by -8, -4, -2, -1, -1, -1 and so on, one pixel left on every tick for as long as it stays in state 5. The fix is to halve with division, which rounds toward zero in Java. Then -8 gives -8, -4, -2, -1 and 0, mirroring the positive case, and positive values behave exactly as before because division by two equals a right shift for them. For an odd negative start such as -3 the path becomes -3, -1, 0 instead of -3, -2, -1, -1 and on forever. I accept that small difference in distance, because the old path never ended.

The second flaw is the random placement. Every spark builds a new Random seeded from System.currentTimeMillis(). Ticks usually take longer than a millisecond, but nothing guarantees it, and two sparks with the same seed get the same offsets. On top of that the box is fixed: 25 wide starting 12 left of x and 35 tall starting 30 above y, whatever size the sprite frame is. A small sprite gets sparks floating above it, and a tall one gets them bunched at its feet.

I want a single generator per unit, created once with the clock plus the object's hash so two units built in the same millisecond still diverge. The spawn point should then come from the same frame data that draw uses. When Resources.spriteFrames[spriteId] exists and has positive frame dimensions, the box starts at x - offsetX plus the unit's offsetX, and at y - offsetY plus the unit's offsetY, and spans frameWidth by frameHeight. That is where the body is actually drawn, apart from the one-pixel arcOffset bob, which I ignore. Without frame data, or with a zero dimension that would make the modulo throw, the old 25 by 35 box stays as the fallback. I keep the existing Game.abs(nextInt() % span) pattern rather than another API, so the spread is 0 to span - 1 exactly as the current comment describes.

Moving the spawning into its own small method keeps the state machine readable and puts the box rules and the modulo comment in one place. The burst size 15 appears both in draw and in tick, so it becomes a named constant, together with the number of sparks over which the body fades and the fallback spread values.

The third flaw concerns done. It is set the moment a removal empties the list. If a Spark finishes on its first update, which is probably the case for short-lived sparks, the first spark finishes before the second exists. The list empties on tick two and the unit is marked done with twelve or more sparks still to come. Whatever collects done units probably removes this one early, so the burst is cut short.

The new rule is that the unit is done when a burst has begun (sparkCount above zero), the effect list is empty, and no more sparks are coming. No more sparks are coming when either all BURST_SPARKS exist or the unit is no longer in state 5. The second clause matters because hp reaching zero switches the state to 4, and case 4 returns without spawning. Under the current code such a unit still becomes done once its sparks drain, and it must keep doing so. The sparkCount guard also matters. Without it, any unit that never entered state 5 would have an empty list on every tick and would be flagged done at once. Sparks are only ever added in state 5, so a positive sparkCount is exactly the condition under which the current code could ever set done.

I move that check out of the loop and run it once after the loop on every tick. That way it also covers a tick where the state changed but nothing was removed. Setting done again on later ticks is harmless.

Take a burst where each Spark lives one tick. Today the first spark is added on the first state-5 tick, finishes and is removed on the next tick before the second spark has been added, so the list is empty and done is set with sparkCount at 1. With the new check, sparkCount is below 15 and the state is still 5, so done stays false. Spawning goes on, and done is set only on the tick the fifteenth spark is removed.

The fourth point is visual. The body is drawn in full until the fifteenth spark and then disappears in one frame. I want it to flicker out over the last sparks instead, still tied to sparkCount so no new timer is needed. With BURST_SPARKS at 15 and FADE_SPARKS at 5, the body is drawn for counts 0 to 9, then only on even counts: 10, 12 and 14 show it, while 11, 13 and 15 hide it. Because sparkCount rises by one each state-5 tick, this alternates every tick. From 15 on nothing but the effects is drawn, as today. A private helper decides this so draw's condition stays one readable call, and the comment over that condition has to be rewritten because "drawn until that state has added 15 sparks" is no longer the whole story.

What else has to change: the class comment describes the halving velocity, the fixed count of 15 and the done rule, so it needs to describe the burst as it now works. The comment over the effects loop says done is set when none are left, and it has to lose that clause. No signature changes. startSkill, setup and the constructor stay as they are, and the unit is still built with a plain new HitEffectSprite() and found by id in the combat test, so nothing outside is affected.

Edge cases I have checked: a sprite whose frame data is missing falls back to the fixed box. A frame with zero width or height also falls back rather than dividing by zero. velX or velY of zero stays zero under both halvings. A unit interrupted into state 4 mid-burst keeps its body as it was when interrupted, since sparkCount simply freezes, and it becomes done once its existing sparks finish, as before.

A test should pin four things. First, a unit in state 5 with velX of -8 moves by -8, -4, -2 and -1 and then holds its x. Second, done stays false through a burst whose sparks finish before the fifteenth is added, and becomes true only after the last one finishes. Third, a unit switched to state 4 mid-burst still becomes done once its sparks drain. Fourth, body visibility at counts 9 to 15 follows the pattern shown, visible, visible, hidden, visible, hidden, visible, hidden, which can be checked by drawing into an image and testing whether the body region was touched.

@@ -1,10 +1,11 @@
 /*
  * A Unit that draws a body with four extra image frames and keeps a list of short-lived effects
  * drawn on top. setup puts it into attack state 3, where the skill effect is applied once per
- * cycle. startSkill switches it to state 5, where each tick moves it by a halving velocity and
- * adds a Spark, up to 15 in all. Once 15 sparks exist, paint draws only the effects, and tick
- * marks the unit done when the effect list empties. tick also handles a periodic bob, knockback
- * decay and delayed hp updates.
+ * cycle. startSkill switches it to state 5, where each tick moves it by a velocity that halves
+ * toward zero and adds a Spark at a random point of the body, up to 15 in all. The body flickers
+ * over the last sparks and is no longer drawn once all 15 exist; tick marks the unit done when the
+ * burst has no more sparks to add and the effect list has emptied. tick also handles a periodic
+ * bob, knockback decay and delayed hp updates.
  */
 package app;
 
@@ -15,9 +16,21 @@
 import javax.microedition.lcdui.Image;
 
 public final class HitEffectSprite extends Unit {
+	// Number of sparks one dissolve burst spawns; the body is no longer drawn once all exist.
+	private static final int BURST_SPARKS = 15;
+	// Over the last FADE_SPARKS sparks of a burst the body is drawn only on even spark counts.
+	private static final int FADE_SPARKS = 5;
+	// Spawn box used when the sprite has no frame data: 25 wide from 12 left of x, 35 tall from
+	// 30 above y.
+	private static final int DEFAULT_SPREAD_X = 25;
+	private static final int DEFAULT_SPREAD_Y = 35;
+
 	private Image[] frames;
 	private Vector effects = new Vector();
 	private byte sparkCount = 0;
+	// One generator for the whole burst, so sparks spawned within the same millisecond still
+	// land on different points.
+	private final Random rng = new Random(System.currentTimeMillis() + this.hashCode());
 
 	private int phase = -1;
 	private long bobbing = 1L;
@@ -37,9 +50,9 @@
 	}
 
 	public final void draw(Graphics g) {
-		// sparkCount grows only in state 5, so the body is drawn until that state has added 15
-		// sparks.
-		if (this.sparkCount < 15) {
+		// sparkCount grows only in state 5, so the body is drawn in full until that state nears the
+		// end of its burst, flickers over the last sparks and is gone once all of them exist.
+		if (this.isBodyVisible()) {
 			if (Resources.spriteFrames[this.spriteId] != null) {
 				g.drawImage(this.frames[0],
 						this.x - Resources.spriteFrames[this.spriteId].offsetX + this.offsetX,
@@ -77,6 +90,23 @@
 		}
 	}
 
+	/**
+	 * The body is drawn in full while fewer than BURST_SPARKS - FADE_SPARKS sparks exist, then only
+	 * on even spark counts, and not at all once BURST_SPARKS sparks exist. With 15 and 5 that shows
+	 * it for 0..9, 10, 12 and 14, and hides it for 11, 13 and from 15 on.
+	 */
+	private boolean isBodyVisible() {
+		if (this.sparkCount >= BURST_SPARKS) {
+			return false;
+		}
+
+		if (this.sparkCount < BURST_SPARKS - FADE_SPARKS) {
+			return true;
+		}
+
+		return (this.sparkCount & 1) == 0;
+	}
+
 	public final void reset() {
 	}
 
@@ -110,16 +140,20 @@
 		while (i < this.effects.size()) {
 			effect = (Entity) this.effects.elementAt(i);
 			effect.update();
-			// An effect is removed as soon as it reports finished, and the unit is flagged done when
-			// none are left.
+			// An effect is removed as soon as it reports finished.
 			if (effect.finished) {
 				this.effects.removeElement(effect);
-				if (this.effects.size() == 0) {
-					this.done = true;
-				}
 			} else {
 				++i;
 			}
+		}
+
+		// The unit is flagged done once a burst has started, its sparks have all finished and no
+		// more are coming: either all BURST_SPARKS exist or the unit has left state 5. A spark that
+		// finishes early in the burst no longer ends the unit while the rest are still to come.
+		if (this.sparkCount > 0 && this.effects.size() == 0
+				&& (this.sparkCount >= BURST_SPARKS || this.state != 5)) {
+			this.done = true;
 		}
 
 		// A bob lasts three ticks with phase −1, 0 and 1, so arcOffset moves by −1, 0 and +1 and
@@ -226,24 +260,46 @@
 		case 5:
 			this.animFrame = 2;
 			++this.animStep;
-			// The velocity halves after each move, so a start of 8 moves the unit by 8, 4, 2 and 1
-			// and then stops it.
+			// The velocity halves toward zero after each move, so a start of 8 moves the unit by 8,
+			// 4, 2 and 1, a start of -8 by -8, -4, -2 and -1, and then it stops.
 			this.x += this.velX;
 			this.y += this.velY;
-			this.velX >>= 1;
-			this.velY >>= 1;
-			if (this.sparkCount < 15) {
+			this.velX /= 2;
+			this.velY /= 2;
+			if (this.sparkCount < BURST_SPARKS) {
 				++this.sparkCount;
-				Random rng = new Random(System.currentTimeMillis());
-				// A new Random is seeded from the clock on every call; nextInt() % 25 lies in
-				// −24..24 and nextInt() % 35 in −34..34 before Game.abs.
-				int sparkX = this.x - 12 + Game.abs(rng.nextInt() % 25);
-				int sparkY = this.y - 30 + Game.abs(rng.nextInt() % 35);
-
-				this.effects.addElement(new Spark(sparkX, sparkY, 0));
-			}
-		}
-
+				this.spawnSpark();
+			}
+		}
+
+	}
+
+	/**
+	 * Adds one Spark at a random point of the body. When the sprite has frame data the point lies
+	 * inside the frame where draw places it, including the knockback offset; otherwise it lies in
+	 * the 25 by 35 box that starts 12 left of x and 30 above y.
+	 */
+	private void spawnSpark() {
+		int left = this.x - 12;
+		int top = this.y - 30;
+		int spreadX = DEFAULT_SPREAD_X;
+		int spreadY = DEFAULT_SPREAD_Y;
+
+		if (Resources.spriteFrames[this.spriteId] != null
+				&& Resources.spriteFrames[this.spriteId].frameWidth > 0
+				&& Resources.spriteFrames[this.spriteId].frameHeight > 0) {
+			left = this.x - Resources.spriteFrames[this.spriteId].offsetX + this.offsetX;
+			top = this.y - Resources.spriteFrames[this.spriteId].offsetY + this.offsetY;
+			spreadX = Resources.spriteFrames[this.spriteId].frameWidth;
+			spreadY = Resources.spriteFrames[this.spriteId].frameHeight;
+		}
+
+		// The generator is shared by the whole burst; nextInt() % spread lies in
+		// -(spread - 1)..spread - 1 before Game.abs, so the point lands 0..spread - 1 from the corner.
+		int sparkX = left + Game.abs(this.rng.nextInt() % spreadX);
+		int sparkY = top + Game.abs(this.rng.nextInt() % spreadY);
+
+		this.effects.addElement(new Spark(sparkX, sparkY, 0));
 	}
 
 	/**
